The earnings comparison graph on the teammate screen always covers every month from whichever of the two people joined first up to today. For long-standing members this packs years of points and month labels into one small line graph, and an old peak flattens recent months. The graph should show only the most recent year of earnings for both lines.

Right now `initLineGraph` takes the earlier of the two join dates as `startDate` and today as `endDate`. It pads both customers' monthly earnings over that range with `EarningsHelper.addMissingEarnings` and draws every padded entry. The month labels come from the user's padded keys, and `largestAmount` is the maximum over both full maps. Nothing limits the length of the range. Someone who joined two and a quarter years ago gets about 27 points per line and 27 month labels. A large month from early on also sets `largestAmount`, so it pushes everything recent toward the bottom, and the top axis label shows that old figure.

I want to cut both padded maps down to their most recent twelve entries right after padding and before the labels, the maximum and the data points are built. Everything after that works on the trimmed maps. The labels, the scaling, the axis label and the points then all describe the same window. A fixed constant, `MAX_GRAPH_MONTHS`, holds the twelve. A small static helper keeps the last N entries of a map in their existing order, using a `LinkedHashMap`, which needs one new import. If the map already has N entries or fewer, the helper returns it unchanged, so short histories behave exactly as they do now.

The other approach would be to move `startDate` forward to twelve months before today. That depends on `addMissingEarnings` also dropping earnings keys older than the start date, and it probably only fills gaps. Trimming the result works whatever the helper does with older keys. It does rely on the padded map iterating in chronological order. That is probably already true, because the current month labels are built from `keySet()` order.

Alignment between the two lines still holds. Both maps are padded over the same `startDate`/`endDate`, so they should have the same size, and taking the last twelve of each keeps them matched to the labels taken from the user's map. The visibility rule does not change: the graph is still hidden when either customer is missing or when both raw `getMonthlyEarnings()` maps are empty. If both have earnings only outside the window, the window is all zeros. `largestAmount` then stays 0, and the existing guard maps every point to 0 instead of dividing by zero.

Two examples. First, the earlier joiner joined 27 months ago, the user earned 500 in their first month, and neither customer has earned more than 200 since. Today the graph shows 27 labels with a top axis label of 500. After the change it shows the last 12 months, the top label reads 200, and a recent 50 becomes 0.25 instead of 0.1. Second, both joined five months ago: the padded maps have about five or six entries, so nothing is trimmed and the graph looks as it does today. A test should check that a 27-entry ordered map comes back with its last 12 entries in the original order, that a map with 12 or fewer entries comes back unchanged, and that the maximum is taken only from the kept months.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +267,33 @@
         initLineGraph();
     }
 
+    /**
+     * Number of most recent months drawn on the earnings graph, so members who joined long ago
+     * still get a readable graph.
+     */
+    private static final int MAX_GRAPH_MONTHS = 12;
+
+    /**
+     * Keeps only the last maxMonths entries of an ordered earnings map, in their existing order.
+     * A map that is already short enough is returned as is.
+     */
+    private static Map<String, Float> keepRecentMonths(Map<String, Float> earnings, int maxMonths) {
+        int skip = earnings.size() - maxMonths;
+        if (skip <= 0) {
+            return earnings;
+        }
+        Map<String, Float> recent = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, Float> entry : earnings.entrySet()) {
+            if (skip > 0) {
+                skip--;
+            }
+            else {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recent;
+    }
+
     private void initLineGraph() {
         // The graph is hidden when either customer is missing or when both have no monthly
         // earnings. If only one has earnings, both series are still drawn over the padded range.
@@ -286,6 +314,11 @@
             // pad
             Map<String, Float> myEarningsPadded = EarningsHelper.addMissingEarnings(me.getMonthlyEarnings(), startDate, endDate);
             Map<String, Float> friendEarningsPadded = EarningsHelper.addMissingEarnings(friend.getMonthlyEarnings(), startDate, endDate);
+
+            // Only the most recent months are drawn. Both maps cover the same padded range, so
+            // trimming them the same way keeps them aligned with the labels below.
+            myEarningsPadded = keepRecentMonths(myEarningsPadded, MAX_GRAPH_MONTHS);
+            friendEarningsPadded = keepRecentMonths(friendEarningsPadded, MAX_GRAPH_MONTHS);
 
             // labels
             List<String> months = new ArrayList<String>();
